Users can change many of their own settings: video autoplay, background and shake sounds, the shake gender filter, and the message and privacy options. The app has no single way to put them back to their defaults. A screen offering this would have to write every value itself and repeat defaults that the settings class already holds. Clearing the whole preferences file is no answer, because unrelated data lives there too. We want one local operation that restores these choices. Saved locations, guide flags, dates, mode and per-group notice switches must survive, and existing stored values must keep working.

The settings in question each have a getter and a setter, and the default lives in the getter as a literal argument. getPlaySet passes 1024, both sound switches pass true, getShakeGender passes 0, and the config getters pass 1 for zan, pinglun and fans and 0 for the other seven. Nothing gathers these fourteen settings together, so the class knows every default but offers no way to return to them.

A caller that wants to restore defaults today has to make fourteen setter calls and supply fourteen values. The values are not uniform: a caller who assumes that a config option is off by default writes 0 for config_zan, while the getter's default is 1. That mistake compiles, looks reasonable and silently turns off a reminder. Knowledge of the defaults belongs where they are already written down.

The blunt alternative is to clear the preferences file. That does not work here, because the same file holds things that are not choices at all, such as the path of the downloaded opening advert under AD_FILE_PATH. The home code also reads saved locations from this class, and the dubbing screen reads its guide flags from it. Wiping all that would lose the locations and probably bring the first-run guides back, which nobody expects from restoring settings.

So the operation has to work from an explicit list of keys. I considered selecting keys by the config_ prefix, since ten of the fourteen share it, but the file is also opened elsewhere through the DUBBINGSHOW constant, and a future key with that prefix could be something other than a user choice. A prefix would also miss playset, bgsound, shakesound and shakegender. A written-out list is longer but says exactly what is affected.

Given a list of keys, I can either write default values or remove the entries. Removing is better. Once an entry is absent, the getter falls back to the default it already passes, so each default stays in one place. If someone later changes the autoplay default, the reset follows without a second edit. Writing values would need a parallel table with both ints and booleans in it, and that table could drift from the getters.

The remaining risk is drift in the key names. At present each key is a string literal typed once in the getter and once in the setter, and a third copy in a reset list would be easy to mistype. A misspelt key there would fail quietly, since removing a key that does not exist does nothing. I therefore give each of the fourteen keys a private constant and use it in the getter, the setter and the list. The string values stay identical, so anything already saved on a device is still found.

The constants stay private because callers go through the accessors and have no need of the raw keys. The two existing public constants next to them are a different case: UPDATE_STATUS is joined with a user id by the source list screen, so outside code does need it. The new operation itself, resetSettings, is public, takes a Context like the rest and returns nothing, which matches the setters.

An example makes the effect concrete. Suppose a user has stored 1026 for playset, false for bgsound and 0 for config_zan. With the present code, getPlaySet gives 1026, getBgSoundSiwtch gives false and getUserConfigZan gives 0, until somebody calls three setters with 1024, true and 1. With the new code, one call to resetSettings removes those entries, and the same three getters give 1024, true and 1.

A second example covers what must not move. If the user also has an advert path stored and a notice switch turned off for group 12, neither key is in the list, so both read the same before and after. The group switches are arguably choices as well, but they are made per group and their keys depend on the group id. Turning notices back on for every muted group would be an unpleasant surprise, so I leave them out deliberately.

I also leave mode out. The application copies getMode into Config.Mode when it sets itself up, so removing the stored value would leave the running app on the old mode and the file on the default until the next start. Whether it should be resettable at all is a separate decision.

All removals go through a single editor and a single commit. Fourteen setter calls mean fourteen synchronous writes on the calling thread, and an interruption halfway leaves a mixture of old and default values. One editor applies the whole set together. I keep commit rather than apply because the class promises that writes are committed before returning, and I ignore its result as the setters do.

Resetting a fresh install is harmless, since there is nothing to remove and the getters already return their defaults. Calling it twice gives the same state as calling it once. It also does not matter what type an entry was stored with: removal never reads the value, so a key written with the wrong type through setParam is cleaned up rather than raising ClassCastException. setShakeGender still unboxes its Integer argument, so its behaviour with null is unchanged.

The operation is local only. The message and privacy options are probably also kept on the server, in which case a caller who wants the reset to stick has to send the new values there too; otherwise the next synchronisation may bring the old ones back. The method comment says so, because it is the one thing a caller could easily miss. Screens that have already read a setting into a field will likewise need to read it again. The comment over the zero-default options also needs a small correction: they read 0 whenever no value is stored, which after a reset is true even if one was stored earlier.

A test should store a non-default value for each of the fourteen settings, reset, and check every getter against its default, with particular attention to the three config options that return to 1. It should also store a location, a guide flag, a mode and a group switch beforehand and check that they come through untouched. Finally, a value written directly under a literal key such as "shakegender" should be readable through its getter, which pins the stored names.

@@ -4,7 +4,8 @@
  * commits before returning. setParam and getParam choose the preference type from the runtime type
  * of the value or the default; the named accessors fix the type for each key. A key has to be read
  * with the type it was written with, because SharedPreferences throws ClassCastException on a
- * mismatch.
+ * mismatch. resetSettings removes the keys that hold the user's own choices, so their getters return
+ * the defaults again; everything else in the file is kept.
  */
 package com.renlevia.dubbingshow.util;
 
@@ -29,6 +30,32 @@
 	 * 开屏广告下载到本地的路径
 	 */
 	public static final String AD_FILE_PATH = "ad_file_path";
+
+	// 用户自己选的设置，读写和恢复默认都用这些 key
+	private static final String PLAY_SET = "playset";
+	private static final String BG_SOUND = "bgsound";
+	private static final String SHAKE_SOUND = "shakesound";
+	private static final String SHAKE_GENDER = "shakegender";
+	private static final String CONFIG_ZAN = "config_zan";
+	private static final String CONFIG_PINGLUN = "config_pinglun";
+	private static final String CONFIG_FANS = "config_fans";
+	private static final String CONFIG_TIEZI = "config_tiezi";
+	private static final String CONFIG_DETAIL_RIGHT = "config_detailright";
+	private static final String CONFIG_FRIEND = "config_friend";
+	private static final String CONFIG_LIVE = "config_live";
+	private static final String CONFIG_SHARE = "config_share";
+	private static final String CONFIG_RIGHT = "config_right";
+	private static final String CONFIG_DRAFT = "config_draft";
+
+	/**
+	 * The keys resetSettings removes. A new setting that the user chooses belongs here too; saved
+	 * state such as locations, dates and guide flags does not.
+	 */
+	private static final String[] RESET_KEYS = {
+			PLAY_SET, BG_SOUND, SHAKE_SOUND, SHAKE_GENDER,
+			CONFIG_ZAN, CONFIG_PINGLUN, CONFIG_FANS, CONFIG_TIEZI, CONFIG_DETAIL_RIGHT,
+			CONFIG_FRIEND, CONFIG_LIVE, CONFIG_SHARE, CONFIG_RIGHT, CONFIG_DRAFT
+	};
 
 	private static SharedPreferences sp(Context context) {
 		// MODE_PRIVATE limits the file to this app. The preferences are looked up again on each
@@ -78,6 +105,20 @@
 		return sp.getString(key, (String) defaultValue);
 	}
 
+	/**
+	 * 恢复默认设置，只清掉 RESET_KEYS 里的设置，其他数据不动；
+	 * 只改本地，服务器上的设置由调用方处理
+	 */
+	public static void resetSettings(Context context) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		// The keys are removed rather than overwritten, so each default stays only in its getter.
+		for (String key : RESET_KEYS) {
+			editor.remove(key);
+		}
+		// One commit covers all the removals.
+		editor.commit();
+	}
+
 	public static boolean getSetting(Context context, String key, boolean defValue) {
 		// Boolean reads go through here; a key that has never been written gives defValue.
 		return sp(context).getBoolean(key, defValue);
@@ -115,11 +156,11 @@
 	 * 视频自动播放：1024 仅 wifi，1025 总是，1026 从不
 	 */
 	public static int getPlaySet(Context context) {
-		return getInt(context, "playset", 1024);
+		return getInt(context, PLAY_SET, 1024);
 	}
 
 	public static void setPlaySet(Context context, int playSet) {
-		setInt(context, "playset", playSet);
+		setInt(context, PLAY_SET, playSet);
 	}
 
 	public static int getMode(Context context) {
@@ -159,31 +200,31 @@
 
 	public static boolean getBgSoundSiwtch(Context context) {
 		// Background sound and shake sound both default to true until the user turns them off.
-		return getSetting(context, "bgsound", true);
+		return getSetting(context, BG_SOUND, true);
 	}
 
 	public static void setBgSoundSiwtch(Context context, boolean on) {
-		setSetting(context, "bgsound", on);
+		setSetting(context, BG_SOUND, on);
 	}
 
 	public static boolean getShakeSoundSiwtch(Context context) {
-		return getSetting(context, "shakesound", true);
+		return getSetting(context, SHAKE_SOUND, true);
 	}
 
 	public static void setShakeSoundSiwtch(Context context, boolean on) {
-		setSetting(context, "shakesound", on);
+		setSetting(context, SHAKE_SOUND, on);
 	}
 
 	/**
 	 * 摇一摇找搭档的性别：0 不限
 	 */
 	public static int getShakeGender(Context context) {
-		return getInt(context, "shakegender", 0);
+		return getInt(context, SHAKE_GENDER, 0);
 	}
 
 	public static void setShakeGender(Context context, Integer gender) {
 		// gender is unboxed when passed to setInt, so a null Integer throws NullPointerException.
-		setInt(context, "shakegender", gender);
+		setInt(context, SHAKE_GENDER, gender);
 	}
 
 	public static boolean getRecordShaked(Context context) {
@@ -322,84 +363,84 @@
 
 	public static int getUserConfigZan(Context context) {
 		// zan, pinglun and fans default to 1; every other config key below defaults to 0.
-		return getInt(context, "config_zan", 1);
+		return getInt(context, CONFIG_ZAN, 1);
 	}
 
 	public static void setUserConfigZan(Context context, int value) {
-		setInt(context, "config_zan", value);
+		setInt(context, CONFIG_ZAN, value);
 	}
 
 	public static int getUserConfigPinglun(Context context) {
-		return getInt(context, "config_pinglun", 1);
+		return getInt(context, CONFIG_PINGLUN, 1);
 	}
 
 	public static void setUserConfigPinglun(Context context, int value) {
-		setInt(context, "config_pinglun", value);
+		setInt(context, CONFIG_PINGLUN, value);
 	}
 
 	public static int getUserConfigFans(Context context) {
-		return getInt(context, "config_fans", 1);
+		return getInt(context, CONFIG_FANS, 1);
 	}
 
 	public static void setUserConfigFans(Context context, int value) {
-		setInt(context, "config_fans", value);
+		setInt(context, CONFIG_FANS, value);
 	}
 
 	public static int getUserConfigTiezi(Context context) {
-		// Tiezi, detail right, friend, live, share, right and draft all read 0 until a value is
+		// Tiezi, detail right, friend, live, share, right and draft all read 0 while no value is
 		// stored.
-		return getInt(context, "config_tiezi", 0);
+		return getInt(context, CONFIG_TIEZI, 0);
 	}
 
 	public static void setUserConfigTiezi(Context context, int value) {
-		setInt(context, "config_tiezi", value);
+		setInt(context, CONFIG_TIEZI, value);
 	}
 
 	public static int getUserConfigDetailRight(Context context) {
-		return getInt(context, "config_detailright", 0);
+		return getInt(context, CONFIG_DETAIL_RIGHT, 0);
 	}
 
 	public static void setUserConfigDetailRight(Context context, int value) {
-		setInt(context, "config_detailright", value);
+		setInt(context, CONFIG_DETAIL_RIGHT, value);
 	}
 
 	public static int getUserConfigFriend(Context context) {
-		return getInt(context, "config_friend", 0);
+		return getInt(context, CONFIG_FRIEND, 0);
 	}
 
 	public static void setUserConfigFriend(Context context, int value) {
-		setInt(context, "config_friend", value);
+		setInt(context, CONFIG_FRIEND, value);
 	}
 
 	public static int getUserConfigLive(Context context) {
-		return getInt(context, "config_live", 0);
+		return getInt(context, CONFIG_LIVE, 0);
 	}
 
 	public static void setUserConfigLive(Context context, int value) {
-		setInt(context, "config_live", value);
+		setInt(context, CONFIG_LIVE, value);
 	}
 
 	public static int getUserConfigShare(Context context) {
-		return getInt(context, "config_share", 0);
+		return getInt(context, CONFIG_SHARE, 0);
 	}
 
 	public static void setUserConfigShare(Context context, int value) {
-		setInt(context, "config_share", value);
+		setInt(context, CONFIG_SHARE, value);
 	}
 
 	public static int getUserConfigRight(Context context) {
-		return getInt(context, "config_right", 0);
+		return getInt(context, CONFIG_RIGHT, 0);
 	}
 
 	public static void setUserConfigRight(Context context, int value) {
-		setInt(context, "config_right", value);
+		setInt(context, CONFIG_RIGHT, value);
 	}
 
 	public static int getUserConfigDraft(Context context) {
-		return getInt(context, "config_draft", 0);
+		return getInt(context, CONFIG_DRAFT, 0);
 	}
 
 	public static void setUserConfigDraft(Context context, int value) {
-		setInt(context, "config_draft", value);
+		setInt(context, CONFIG_DRAFT, value);
 	}
 }
